Color mode, duplex, media type and border are all extracted from the printer's parameter table by the same code, written out four times with only the key, the conversion and the variable names differing. Any change to the shared rule, such as how an unmapped code is treated, has to be made four times, and a missed copy would go unnoticed. Please get that rule stated once for these four capabilities. Results must stay exactly as they are: reported order, repeated codes kept, unmapped codes dropped, and an empty array when the printer does not report a key.

The extraction of color mode, duplex, media type and border is one algorithm written four times. Each copy fetches the value for a key from paramList, casts it to ArrayList<Integer>, checks it for null, walks the codes, calls a convertBack method, and adds the result to a list if it is not null. At the end each of those four lists is turned into a String array with toArray(new String[0]) on its way into the setter. Only three things really vary: the key, the conversion and the names.

The cost is in maintenance, since nothing here computes a wrong value. The rules that matter to a caller are that unmapped codes vanish, that order is kept and that an absent key gives an empty array. Today each of those rules is implied by four separate blocks plus four separate toArray calls. A comment in the color block even has to say that the remaining keys follow the same pattern, which is a sign that the pattern deserves a name. The four list declarations also sit at the top of the method, well away from the loops that fill them.

I want one private method, convertCodes, that takes the table, the key and the conversion, and returns the finished String array. The conversion goes in as a Function<Integer, String>, so each call site can pass a method reference such as ParamConvertUtil::convertBackColorMode. Each capability then becomes a single statement that names its key and its converter side by side, and a mismatch between the two is easy to spot when reading.

One alternative is to share only the fetch and cast and keep the loops. That would remove the least interesting line of each block and leave the null filter repeated, and the filter is the part most likely to change. Another is a stream with map and filter at each site. It is shorter than the loops, but it would still spell out the absent-key check and the filter four times. A shared method with a plain loop keeps the style the code already has and puts the whole rule in one place.

Returning String[] rather than List<String> is deliberate. The only thing that happens to these four lists after they are filled is the toArray call in the setter lines, so the list is an internal detail of the conversion. With the array built inside convertCodes, the setters receive the values directly, and the remark about an absent key yielding an empty array, never null, moves to the line that makes it true.

Paper size stays out of this. Its result is a list of PrintAttributes.MediaSize and not an array of strings, and the comment next to hasAdded describes a special rule that adds L and Hagaki as a pair only once. Making the shared method generic enough to feed that loop is possible, but it would rework code whose logic is different from the other four. The repetition I am after is the string-valued kind, so canonMediaSize and hasAdded keep their place at the top of the method.

Take a table whose ColorMode list holds three codes, where the converter gives a string A for the first, null for the second and a string B for the third. Under the present lines the loop adds A, skips the null, adds B, and setColorModes receives an array of A and B. With convertCodes the same three calls happen in the same order, the same null check drops the middle one, and the setter again receives A and B. If the first code is listed twice, both versions give A twice, because neither removes duplicates.

Now take a table with no Duplex key. At present paramList.get returns null, the block is skipped, the duplex list stays empty, and toArray hands setDuplexModes an array of length zero. In the shared method codes is null, the loop is skipped, values stays empty, and the return line produces an array of length zero as well. A key that is present with an empty list ends the same way in both.

Failure behaviour needs the same care. A value that is not an ArrayList throws ClassCastException at the cast today, and the cast in convertCodes does the same, just one frame deeper. I keep the four conversions in their present order, color, duplex, media type, border, and store the results in locals before any setter runs. If two keys are malformed, the same one fails first. Calling convertCodes inside the setter arguments would be shorter still, but it would tie the order of conversion to the order of the setters, and there media sizes and media types sit between duplex and border.

The key parameter is typed Object, because Hashtable.get accepts Object and that is all the present calls rely on. I see no reason to commit to a narrower type for the Configuration constants. The table parameter stays a raw Hashtable, matching what the public method works with, so the unchecked cast remains, but it appears once for these four keys where it now appears four times. The public method keeps its signature, and DeviceConvertUtil, which passes a paramList and takes the result, needs no change.

The one new dependency is java.util.function.Function, which needs its own import. On Android that interface arrived with API level 24, so the module's minimum level still has to be checked, or library desugaring confirmed, before this goes in. If it turned out to be a problem, a small private interface with a single method would serve equally well, and the method references at the call sites would not change.

A test should go through the public method, since convertCodes is private. It should feed each of the four keys a list that mixes mapped, unmapped and repeated codes and compare the resulting array element by element, so that a key paired with the wrong converter shows up. A second case with an empty table should expect zero-length arrays and not null. A third should put a non-list value under one key and expect ClassCastException. All three should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
 
 import jp.co.fenrovex.android.print.ij.sdk.CanonPrintJob;
 
@@ -33,10 +34,6 @@
     public static PrintCapabilitiesInfo getCanonPrintCapabilitiesInfo(Hashtable paramList) {
         PrintCapabilitiesInfo printCapabilitiesInfo = new PrintCapabilitiesInfo();
         List<PrintAttributes.MediaSize> canonMediaSize = new ArrayList<>();
-        List<String> canonColorMode = new ArrayList<>();
-        List<String> canonDuplexValue = new ArrayList<>();
-        List<String> canonBorderValue = new ArrayList<>();
-        List<String> canonMediaType = new ArrayList<>();
         // Stops the L and Hagaki pair from being added twice. Example: reported codes A4, Hagaki,
         // L give the list A4, L, Hagaki, and a printer that reports only Hagaki still gets L as
         // well.
@@ -66,56 +63,45 @@
             }
         }
         // 色彩
-        ArrayList<Integer> colorMode = (ArrayList<Integer>) paramList.get(CanonPrintJob.Configuration.ColorMode);
-        // The remaining keys follow the same pattern: codes with no mapping turn into null and are
-        // dropped, and reported order is kept.
-        if (colorMode != null) {
-            for (Integer integer : colorMode) {
-                String sdkColorMode = ParamConvertUtil.convertBackColorMode(integer);
-                if (sdkColorMode != null) {
-                    canonColorMode.add(sdkColorMode);
-                }
-            }
-        }
+        // This key and the remaining ones map to plain strings, so they share convertCodes.
+        String[] canonColorMode = convertCodes(paramList, CanonPrintJob.Configuration.ColorMode,
+                ParamConvertUtil::convertBackColorMode);
         // 单双面
-        ArrayList<Integer> duplex = (ArrayList<Integer>) paramList.get(CanonPrintJob.Configuration.Duplex);
-        if (duplex != null) {
-            for (Integer i : duplex) {
-                String sdkDuplex = ParamConvertUtil.convertBackDuplexValue(i);
-                if (sdkDuplex != null) {
-                    canonDuplexValue.add(sdkDuplex);
-                }
-            }
-        }
+        String[] canonDuplexValue = convertCodes(paramList, CanonPrintJob.Configuration.Duplex,
+                ParamConvertUtil::convertBackDuplexValue);
         // 纸张类型
-        ArrayList<Integer> mediaType = (ArrayList<Integer>) paramList.get(CanonPrintJob.Configuration.MediaType);
-        if (mediaType != null) {
-            for (Integer i : mediaType) {
-                String sdkMediaType = ParamConvertUtil.convertBackMediaTypeValue(i);
-                if (sdkMediaType != null) {
-                    canonMediaType.add(sdkMediaType);
-                }
-            }
-        }
+        String[] canonMediaType = convertCodes(paramList, CanonPrintJob.Configuration.MediaType,
+                ParamConvertUtil::convertBackMediaTypeValue);
         // 边框
-        ArrayList<Integer> borderlessValues = (ArrayList<Integer>) paramList.get(CanonPrintJob.Configuration.Borderless);
-        if (borderlessValues != null) {
-            for (Integer i : borderlessValues) {
-                String sdkBoard = ParamConvertUtil.convertBackBorderValue(i);
-                if (sdkBoard != null) {
-                    canonBorderValue.add(sdkBoard);
+        String[] canonBorderValue = convertCodes(paramList, CanonPrintJob.Configuration.Borderless,
+                ParamConvertUtil::convertBackBorderValue);
+        printCapabilitiesInfo.setColorModes(canonColorMode);
+        printCapabilitiesInfo.setDuplexModes(canonDuplexValue);
+        printCapabilitiesInfo.setMediaSizes(canonMediaSize);
+        printCapabilitiesInfo.setMediaTypes(canonMediaType);
+        printCapabilitiesInfo.setBorderModes(canonBorderValue);
+        // the printer's answer holds no resolutions: an empty list
+        printCapabilitiesInfo.setResolutions(new ArrayList<>());
+        return printCapabilitiesInfo;
+    }
+
+    /**
+     * Converts the codes listed under key with convertBack. Codes with no mapping turn into null
+     * and are dropped. Reported order is kept and repeated codes are not removed.
+     */
+    private static String[] convertCodes(Hashtable paramList, Object key, Function<Integer, String> convertBack) {
+        List<String> values = new ArrayList<>();
+        ArrayList<Integer> codes = (ArrayList<Integer>) paramList.get(key);
+        if (codes != null) {
+            for (Integer code : codes) {
+                String value = convertBack.apply(code);
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
         // toArray(new String[0]) sizes the array to the list, so an absent key yields an empty
         // array, never null.
-        printCapabilitiesInfo.setColorModes(canonColorMode.toArray(new String[0]));
-        printCapabilitiesInfo.setDuplexModes(canonDuplexValue.toArray(new String[0]));
-        printCapabilitiesInfo.setMediaSizes(canonMediaSize);
-        printCapabilitiesInfo.setMediaTypes(canonMediaType.toArray(new String[0]));
-        printCapabilitiesInfo.setBorderModes(canonBorderValue.toArray(new String[0]));
-        // the printer's answer holds no resolutions: an empty list
-        printCapabilitiesInfo.setResolutions(new ArrayList<>());
-        return printCapabilitiesInfo;
+        return values.toArray(new String[0]);
     }
 }
